The express cost reply carries a list of send counts and a list of single costs that belong together by position, but the reply bean gives no help in reading them together. Nothing checks that the two lists have the same length, and either one may be absent. Each caller therefore has to repeat its own size checks, and a forgotten check fails with an index error on a short reply. The bean should offer a safe, position-matched view of the two lists and say whether they line up. Existing getters and the JSON mapping must stay as they are.

The bean is a plain Jackson target. `DatasDTO` holds `sendNumList` as a `List<Long>` and `singleCostList` as a `List<Double>`, each with a getter and a setter. The comment above the two fields already names the gap: the lists are stored as sent, their lengths are never compared, and a caller pairing `sendNumList[i]` with `singleCostList[i]` has to confirm the sizes first. The two lists only make sense together. Index i of one belongs to index i of the other, most likely one point of a chart or table row, yet the class gives them out as two unrelated collections.

The risk is concrete. A caller that loops over `getSendNumList().size()` and reads `getSingleCostList().get(i)` throws `IndexOutOfBoundsException` as soon as the server sends one fewer cost than counts. If `singleCostList` is missing from the JSON, Jackson leaves it null, and the same loop throws a `NullPointerException` instead. Every screen that shows the trend has to repeat this guard. Since the pairing rule belongs to the shape of this reply, the bean that models the reply is the right place for it.

The rule I want is simple. Pair only the positions that exist in both lists. Treat a missing list as empty. Leave the leftover tail of the longer list unpaired rather than inventing a partner for it. Padding with nulls or zeros would make a chart draw points the server never sent. Throwing on a mismatch would turn a slightly odd reply into a crash on screen, which is the opposite of what `ignoreUnknown` is there for on every level. Truncating to the shorter length keeps every point that has both values. A separate alignment check lets a caller notice the mismatch and decide whether to warn about it.

So `DatasDTO` gets four read-only helpers. `getTrendSize()` returns the smaller of the two sizes, counting a null list as size 0. `isTrendAligned()` is true only when both lists are present and have equal length. Two absent lists do not count as aligned, because there is nothing to pair, while two empty lists do. `getTrendPoint(int)` returns the pair at one position, or null when the index is negative or not below the trend size. `getTrendPoints()` builds the whole list of pairs.

Each pair is a small nested value class, `TrendPoint`, placed inside `DatasDTO` next to `DataDTO`. It carries the index, the `Long` send count and the `Double` single cost. It keeps the wrapper types on purpose. JSON can put a literal null inside an array, and Jackson then stores a null element in the list. I pass that through as null instead of turning it into 0, because 0 is a real value for a send count. An `isComplete()` check on the point tells whether both values are present, so a chart can skip gaps without testing each field. The fields are final and the constructor is package-private. DatasDTO builds instances and nothing reads them from JSON.

I considered the other route the existing comment suggests, which is to validate the lengths in the setters or fail during parsing. That would change what happens to replies that parse today. A reply with mismatched lists currently deserializes without error and the activity shows whatever rows it has. Rejecting it would make `result.getDatas()` fail for callers that never touch the trend lists at all. The helpers only add a view and leave the parsed state alone.

I also rejected a change to the types of the stored fields, for example a single `List<TrendPoint>` field in place of the two lists. The `@JsonProperty("sendNumList")` and `@JsonProperty("singleCostList")` mappings are the server contract, and the existing getters are public API that other code probably uses. Both stay exactly as they are. The set of fields that Java serialization writes for `DatasDTO` also stays the same, since the helpers add no instance fields.

Jackson needs care. The new no-argument methods look like bean getters to it: `getTrendSize`, `isTrendAligned` and `getTrendPoints`. If this object were ever written back to JSON, they would show up as extra properties. On the read side, `getTrendPoints()` returns a `List`, and with Jackson's default use of getters as setters for collections, an incoming "trendPoints" key could try to add into the returned list. That list is unmodifiable and would throw. Marking these three with `@JsonIgnore` keeps them out of both directions. It needs one import from the annotation package the file already uses. `getTrendPoint(int)` takes a parameter, so Jackson does not treat it as a property and it needs no annotation. `TrendPoint` itself is never a Jackson target.

`getTrendPoints()` returns `Collections.emptyList()` when the trend size is 0. Otherwise it copies the pairs into an `ArrayList` sized to the trend size and wraps it with `Collections.unmodifiableList`. The copy is a snapshot, so later calls to `setSendNumList` or `setSingleCostList` do not change a list a caller already holds. Those are two more standard imports. I use a plain indexed loop, which matches the Java level the rest of the app probably targets on Android.

Two examples show the difference. Take `sendNumList` as [120, 95, 130] and `singleCostList` as [3.5, 3.8]. Today a loop driven by the send counts reads index 2 of the cost list and throws. With the helpers, `getTrendSize()` is 2 and `getTrendPoints()` yields (0, 120, 3.5) and (1, 95, 3.8). `isTrendAligned()` is false and `getTrendPoint(2)` is null. Now take `sendNumList` as [10] and a reply with no "singleCostList" key. The cost field stays null, so today `getSingleCostList().get(0)` throws a NullPointerException. With the helpers, the trend size is 0, the point list is empty, alignment is false, and `getTrendPoint(0)` is null.

Two more cases matter. With `singleCostList` as [null, 2.0] and `sendNumList` as [5, 6], both pairs are produced. The first point has a null single cost, so `isComplete()` is false for it and true for the second. Negative indexes return null, the same as indexes past the end, so a caller can probe with any int without catching exceptions.

Two comments need updating. The field comment above the two lists says the class does not check their lengths and that callers must confirm sizes themselves. That is no longer the whole story, so it now points callers to the paired accessors and to the alignment check. The file header lists what `datas` carries, and I add one sentence saying the two lists can also be read as index-matched pairs that stop at the shorter list. The `DataDTO` rows and the aggregate fields `singleCost`, `totalSendBills` and `totalCost` are untouched. I do not relate the trend pairs to the rows, because nothing in the reply promises that the lists and `data` have the same length.

The existing users are unaffected. The presenter still checks `result.getDatas()` for null and hands it to `showRecord`. The row adapter still reads `ExpressCostRecordResp.DatasDTO.DataDTO` items. The API service still declares `Observable<ExpressCostRecordResp>`. None of them calls anything that changes. The new methods are simply there for the view code that draws the trend, which can replace its own size juggling with `getTrendPoints()`.

Tests should cover equal lengths (all pairs, aligned), a longer send list and a longer cost list (truncated, not aligned), and one null list and both null (empty, not aligned). Both lists empty should give an empty result and count as aligned. They should also check null elements inside a list, bounds of `getTrendPoint` at -1, 0, size-1 and size, that the returned list rejects `add`, and that a later `setSendNumList` does not change a snapshot already taken. A Jackson round trip should show that deserializing a reply with these keys leaves `getSendNumList()` and `getSingleCostList()` exactly as before, and that serializing a `DatasDTO` emits no "trendPoints", "trendSize" or "trendAligned" keys.

@@ -1,17 +1,21 @@
 /*
  * Holds the parsed reply for express cost records. The single datas object carries the column
  * names, a row list, the overall single cost, total sent bills, total cost, and lists of send
- * counts and single costs. Every level is marked to ignore unknown JSON keys, so extra server
+ * counts and single costs. The two lists can also be read as index-matched pairs that stop at
+ * the shorter list. Every level is marked to ignore unknown JSON keys, so extra server
  * fields do not fail parsing. The classes are Serializable, so a parsed reply can be written whole
  * with Java serialization.
  */
 package com.ixvoro.android.zcjb.model.bean.response;
 
 import com.ixvoro.android.zcjb.model.bean.BizResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,9 +80,10 @@
         private Double totalCost;
 
         /**
-         * These two lists are stored as sent, and this class does not check that their lengths
-         * match each other or the data rows. A caller pairing sendNumList[i] with
-         * singleCostList[i] must confirm the sizes first.
+         * These two lists are stored as sent and may differ in length from each other and from
+         * the data rows. Callers that need sendNumList[i] together with singleCostList[i] should
+         * go through getTrendPoints() or getTrendPoint(int), which only pair indexes present in
+         * both lists; isTrendAligned() tells whether the two lists have the same length.
          */
         @JsonProperty("sendNumList")
         private List<Long> sendNumList;
@@ -127,6 +132,57 @@
 
         public void setSingleCostList(List<Double> singleCostList) {
             this.singleCostList = singleCostList;
+        }
+
+        /**
+         * Number of positions that exist in both sendNumList and singleCostList. A missing list
+         * counts as empty, so the result is 0 when either list is absent.
+         */
+        @JsonIgnore
+        public int getTrendSize() {
+            int sendSize = sendNumList == null ? 0 : sendNumList.size();
+            int costSize = singleCostList == null ? 0 : singleCostList.size();
+            return Math.min(sendSize, costSize);
+        }
+
+        /**
+         * True when both lists are present and have the same length, so that every entry of
+         * each list has a partner in the other. Two absent lists are not considered aligned.
+         */
+        @JsonIgnore
+        public boolean isTrendAligned() {
+            return sendNumList != null && singleCostList != null
+                    && sendNumList.size() == singleCostList.size();
+        }
+
+        /**
+         * Returns the pair at the given position, or null when the position is negative or not
+         * present in both lists.
+         */
+        public TrendPoint getTrendPoint(int index) {
+            if (index < 0 || index >= getTrendSize()) {
+                return null;
+            }
+            return new TrendPoint(index, sendNumList.get(index), singleCostList.get(index));
+        }
+
+        /**
+         * Pairs sendNumList[i] with singleCostList[i] for every i below getTrendSize(). Entries
+         * beyond the shorter list are left out rather than paired with a guess, and null
+         * elements are passed through as null. The returned list is a read-only snapshot; later
+         * changes to either list do not show up in it.
+         */
+        @JsonIgnore
+        public List<TrendPoint> getTrendPoints() {
+            int size = getTrendSize();
+            if (size == 0) {
+                return Collections.emptyList();
+            }
+            List<TrendPoint> points = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                points.add(new TrendPoint(i, sendNumList.get(i), singleCostList.get(i)));
+            }
+            return Collections.unmodifiableList(points);
         }
 
         /**
@@ -214,5 +270,42 @@
                 this.singleCost = singleCost;
             }
         }
+
+        /**
+         * One position of the trend lists: the send count and the single cost found at the same
+         * index of sendNumList and singleCostList. Either value may be null when the reply
+         * carried a null element at that index. Instances are built by DatasDTO and are not
+         * read from JSON.
+         */
+        public static class TrendPoint implements Serializable {
+            private final int index;
+            private final Long sendNum;
+            private final Double singleCost;
+
+            TrendPoint(int index, Long sendNum, Double singleCost) {
+                this.index = index;
+                this.sendNum = sendNum;
+                this.singleCost = singleCost;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public Long getSendNum() {
+                return sendNum;
+            }
+
+            public Double getSingleCost() {
+                return singleCost;
+            }
+
+            /**
+             * True when both the send count and the single cost are present at this position.
+             */
+            public boolean isComplete() {
+                return sendNum != null && singleCost != null;
+            }
+        }
     }
 }
